When autostart is reported as denied, tapping the autostart button often leads nowhere. The handler only tries the first whitelisted settings screen that resolves; if that screen refuses to start, for example because it is not exported, later entries are never tried. When nothing resolves, it only logs. A manufacturer name missing from the registry crashes the click, and so does a cached settings object of another type. The permission-editor button also does nothing silently when the editor cannot be resolved. Both buttons should reach a working settings screen, with the system's app details page as the last resort.

Today the autostart click first asks AppOpsUtils, by reflection, for the autostart state. Only state 2 leads to any navigation. In that branch the handler looks up a settings class by uppercased manufacturer name and gets or creates a cached instance. It builds the whitelist if needed, then walks the "auto_start" entries and keeps the first component whose explicit intent resolves. That single component is launched as a MAIN/LAUNCHER intent. Every failure after that point is logged, and the flow continues to showLockScreenPermission.

The weakest link is that resolving and starting are two separate tests, and only the first one chooses the component. PackageManager.resolveActivity succeeds for an activity that is not exported, so the loop can settle on a component that then throws SecurityException from startActivity. The catch logs "performStartActivity: not exported" and the search is already over. Take a list with entry A, which resolves but is not exported, and entry B, which resolves and is exported. Today componentName becomes A, startActivity throws, the log line appears, and the user lands on the lock-screen step without ever seeing a settings screen. B was never considered. I want the walk to continue: A fails, B is started, and the search stops there.

The second gap is what happens when no entry works. Today a null componentName logs "this feature not implemented in this device" and nothing else happens. The user was told autostart is denied and tapped a button to fix it, so doing nothing is the worst outcome. The platform's application details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the activity's package name, exists on practically every device. It is the natural last resort. The handler only opens it when no vendor screen started. It checks with resolveActivity first and catches ActivityNotFoundException and SecurityException, as the existing launch code does, so the click handler never throws from this path.

Two crashes sit in front of all of this. If the uppercased Build.MANUFACTURER is not a key in manufacturerToClass, cls is null. hashMap.get(null) then returns null and cls.newInstance() throws NullPointerException. Because AppOpsUtils only answers with a real state on the vendor's own builds, the sensible default for an unknown name is MiuiAutoStartSettings. That matches what the two instantiation catch blocks already fall back to. The other crash is the unconditional cast to MiuiAutoStartSettings, which throws ClassCastException for any other cached subclass. The cast is not needed. The only members read after it are whitelist and context, and the lines just above already assign both through the AutoStartSettings reference. Reading them from autoStartSettings directly removes the crash without depending on any subclass.

I considered keeping the existing "pick the first component, then launch it" shape and only bolting the fallback on at the end. That would leave the non-exported case unsolved, because the loop would still commit to a component before it knows whether starting it works. Moving the launch inside the walk is the smallest shape that lets a start failure move on to the next entry. Because that walk carries its own loop, re-resolution and two catch clauses, I pull it out into a private method that returns whether something started. Keeping it inline would push case 0 deeper into nesting and make the fallback condition hard to follow.

Inside that method each entry is probed with the same explicit-component resolveActivity(probe, 0) check as today, against the package manager of the settings object's context. The MAIN/LAUNCHER intent with the settings object's extras is then built and resolved again against the activity's package manager, exactly as before. A failed second resolution logs the same "could not resolve the component" message with toShortString and moves on. Start failures log the same two messages as today. The method also tracks whether any entry resolved at all. If none did, it emits the existing "this feature not implemented in this device" warning, so that log still means the same thing. When the list itself is missing or the context is null, the caller logs that warning instead and falls straight through to the fallback.

The kind-1 click has the same silent dead end. Whichever editor class the version check chooses, the intent goes to permissionLauncher only if queryIntentActivities finds something. Otherwise the click returns with nothing happening. On a build whose security app lacks both editor activities, the button simply does nothing. For "V10" the newer editor is chosen, and if it is not installed today the user gets no response. With the change, the app details intent goes to permissionLauncher instead.

For kind 1 I route the fallback through permissionLauncher rather than calling startActivity. The activity probably reacts to the launcher's result, most likely by rechecking the permission when the user comes back, and the fallback should get the same handling as the editor. That is why the app details logic splits into a method that only builds and resolves the intent, returning null when nothing handles it. A second method starts that intent directly for kind 0, which has always used startActivity and then moved on to the lock-screen step on its own.

The existing rule that the newer editor never falls back to the older one stays. Its comment now says that the app details page is the fallback, so it does not become false. The version parsing, the null and unparsable version handling and the "MiuiVersionError" log are unchanged. So is the order of the two candidate editor classes.

The file header describes the kind-0 and kind-1 behaviour, and it becomes inaccurate in both places. I rewrite those sentences to describe the ordered attempts, the app details fallback and the kind-1 fallback. The comment in front of the state 2 check also gains a mention of the fallback. The comment that says showLockScreenPermission runs after every outcome stays true, because the fallback runs inside the denied branch before that call.

The change needs android.net.Uri for Uri.fromParts and android.provider.Settings for the action constant. Both are imported. Everything else it uses is already in the file: ComponentName, Intent, Iterator, PackageManager, the ComponentEntry fields, AutoStartSettings.extras and the Log tags.

There are some edge cases. If the whitelist has an "auto_start" list that is empty, no entry resolves, the warning is logged and the app details page opens. If one entry starts successfully, the method returns true at once and the app details page is not opened. The user never sees two screens stacked. If the app details intent itself cannot be resolved, which is unlikely, a warning is logged and the flow still reaches the lock-screen step. Granted, unavailable and unknown states behave exactly as now, with no navigation beyond the lock-screen step.

A test should pin down several cases, with a fake package manager and an activity that records started intents. In the A-and-B list above, B is started and no app details intent appears. When no entry resolves, exactly one intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package is started. An unregistered manufacturer no longer throws and ends up using MiuiAutoStartSettings. For kind 1 with no resolvable editor, permissionLauncher receives the app details intent, and with a resolvable editor it still receives only the editor intent.

Callers construct the listener with the activity and kinds 0, 1 and 2. Neither the constructor nor the public fields change, and kind 2 is untouched. What users notice is that a denied autostart state can open a later whitelist entry or the system page where it used to do nothing, and that both crashes are gone.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the permissions screen, with behaviour chosen by kind. Kind 0 asks MIUI's
- * AppOpsUtils, via reflection, whether autostart is allowed. If it is denied, it launches the
- * first resolvable autostart settings screen listed in the whitelist assets, and in every case it
- * then moves on to the lock screen permission step. Kind 1 opens the MIUI permission editor
- * through permissionLauncher, choosing the editor class by MIUI version. Other kinds use the
+ * AppOpsUtils, via reflection, whether autostart is allowed. If it is denied, it tries the
+ * autostart settings screens listed in the whitelist assets in order until one starts, falls back
+ * to the system app details page when none does, and in every case it then moves on to the lock
+ * screen permission step. Kind 1 opens the vendor permission editor through permissionLauncher,
+ * choosing the editor class by version, and hands the system app details page to
+ * permissionLauncher when that editor cannot be resolved. Other kinds use the
  * on-screen description text to decide whether the next step is the lock screen permission or the
  * dashboard.
  */
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -110,12 +114,19 @@
                         }
                     }
                 }
-                // Only the denied state opens a settings screen. State 1 only logs, and states 3
+                // Only the denied state opens a settings screen, falling back to the system app
+                // details page when no whitelisted screen starts. State 1 only logs, and states 3
                 // and 4 do nothing before the lock screen step.
                 if (autoStartState == 2) {
                     // Uppercased so it can be looked up in manufacturerToClass.
                     String upperCase = Build.MANUFACTURER.toUpperCase();
                     Class cls = (Class) AutoStartRegistry.manufacturerToClass.get(upperCase);
+                    // AppOpsUtils only answers on the vendor's own builds, so a manufacturer name
+                    // missing from the registry uses MiuiAutoStartSettings, as the instantiation
+                    // failures below already do.
+                    if (cls == null) {
+                        cls = MiuiAutoStartSettings.class;
+                    }
                     HashMap hashMap = AutoStartRegistry.instances;
                     // instances caches one settings object per class, so later clicks reuse it
                     // along with its whitelist.
@@ -146,57 +157,23 @@
                         d0Var.b(androidx.lifecycle.d0_2.c(activity, "default_appwhitelist.json"));
                         autoStartSettings.whitelist = d0Var;
                     }
-                    // Assumes the cached object is a MiuiAutoStartSettings. Any other subclass
-                    // makes this cast throw ClassCastException.
-                    MiuiAutoStartSettings miuiAutoStartSettings = (MiuiAutoStartSettings) autoStartSettings;
-                    androidx.lifecycle.d0_2 d0Var2 = miuiAutoStartSettings.whitelist;
-                    Context context = miuiAutoStartSettings.context;
-                    // A missing "auto_start" entry or a null context leaves componentName null,
-                    // which leads to the warning below.
+                    // Only whitelist and context are read, and both belong to every settings
+                    // object, so no particular subclass is required.
+                    androidx.lifecycle.d0_2 d0Var2 = autoStartSettings.whitelist;
+                    Context context = autoStartSettings.context;
+                    // A missing "auto_start" entry or a null context leaves nothing to try, which
+                    // leads to the warning below and then to the fallback.
                     List<ComponentEntry> list = (List) d0Var2.a.get("auto_start");
-                    ComponentName componentName = null;
+                    boolean opened = false;
                     if (list != null && context != null) {
-                        PackageManager packageManager = context.getPackageManager();
-                        Iterator<ComponentEntry> it = list.iterator();
-                        while (it.hasNext()) {
-                            ComponentEntry entry = it.next();
-                            ComponentName componentName2 = new ComponentName(entry.packageName, entry.className);
-                            Intent intent = new Intent();
-                            intent.setComponent(componentName2);
-                            // The first entry whose explicit component resolves wins, so the list
-                            // order sets the priority.
-                            if (packageManager.resolveActivity(intent, 0) != null) {
-                                componentName = componentName2;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (componentName != null) {
-                        // Launched as a MAIN/LAUNCHER intent carrying the settings object's
-                        // extras.
-                        Intent intent = new Intent("android.intent.action.MAIN");
-                        intent.addCategory("android.intent.category.LAUNCHER");
-                        intent.setComponent(componentName);
-                        intent.putExtras(autoStartSettings.extras);
-                        // The component is resolved again against the activity's package manager.
-                        // Start failures are logged rather than thrown, so the flow still reaches
-                        // the lock screen step.
-                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                            try {
-                                activity.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Log.e("AbstractDevice", "performStartActivity: no such activity");
-                                e.printStackTrace();
-                            } catch (SecurityException e2) {
-                                Log.e("AbstractDevice", "performStartActivity: not exported");
-                                e2.printStackTrace();
-                            }
-                        } else {
-                            Log.e("AbstractDevice", "performStartActivity: could not resolve the component " + componentName.toShortString());
-                        }
-                    } else if (componentName == null) {
+                        opened = startFirstAutoStartScreen(list, context.getPackageManager(), autoStartSettings);
+                    } else {
                         Log.w("AbstractDevice", "performStartActivity: this feature not implemented in this device");
+                    }
+                    // When no whitelisted screen started, the system details page for this app is
+                    // the closest place where the user can still change its settings.
+                    if (!opened) {
+                        openAppDetailsSettings();
                     }
                 } else if (autoStartState == 1) {
                     Log.d("AutoStart", "MiUi AutoStart Granted");
@@ -236,16 +213,29 @@
                     // it. Otherwise the click does nothing.
                     if (activity.getPackageManager().queryIntentActivities(intent2, 65536).size() > 0) {
                         dVar.a(intent2);
-                    }
-                    // Returns here so the older editor is never tried as a fallback.
+                    } else {
+                        Intent detailsIntent = appDetailsIntent();
+                        if (detailsIntent != null) {
+                            dVar.a(detailsIntent);
+                        }
+                    }
+                    // Returns here so the older editor is never tried as a fallback. The system
+                    // app details page is the fallback instead.
                     return;
                 }
 
                 Intent intent2 = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 intent2.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                 intent2.putExtra("extra_pkgname", activity.getPackageName());
+                // When the older editor cannot be resolved either, the system app details page
+                // goes through permissionLauncher so its return is handled like the editor's.
                 if (activity.getPackageManager().queryIntentActivities(intent2, 65536).size() > 0) {
                     dVar.a(intent2);
+                } else {
+                    Intent detailsIntent = appDetailsIntent();
+                    if (detailsIntent != null) {
+                        dVar.a(detailsIntent);
+                    }
                 }
                 return;
             }
@@ -273,6 +263,79 @@
         }
     }
 
+    // Tries the whitelisted autostart screens in list order and starts the first one that both
+    // resolves and launches. A screen that resolves but refuses to start, for example because it
+    // is not exported, no longer ends the search, and the next entry is tried instead. Returns
+    // whether a screen was started.
+    private boolean startFirstAutoStartScreen(List<ComponentEntry> list, PackageManager packageManager, AutoStartSettings autoStartSettings) {
+        boolean resolvedAny = false;
+        Iterator<ComponentEntry> it = list.iterator();
+        while (it.hasNext()) {
+            ComponentEntry entry = it.next();
+            ComponentName componentName = new ComponentName(entry.packageName, entry.className);
+            Intent probe = new Intent();
+            probe.setComponent(componentName);
+            // Entries whose explicit component does not resolve are skipped, so the list order
+            // sets the priority among the rest.
+            if (packageManager.resolveActivity(probe, 0) == null) {
+                continue;
+            }
+            resolvedAny = true;
+            // Launched as a MAIN/LAUNCHER intent carrying the settings object's extras.
+            Intent intent = new Intent("android.intent.action.MAIN");
+            intent.addCategory("android.intent.category.LAUNCHER");
+            intent.setComponent(componentName);
+            intent.putExtras(autoStartSettings.extras);
+            // The component is resolved again against the activity's package manager. Start
+            // failures are logged rather than thrown, and the next entry is tried.
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                Log.e("AbstractDevice", "performStartActivity: could not resolve the component " + componentName.toShortString());
+                continue;
+            }
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.e("AbstractDevice", "performStartActivity: no such activity");
+                e.printStackTrace();
+            } catch (SecurityException e2) {
+                Log.e("AbstractDevice", "performStartActivity: not exported");
+                e2.printStackTrace();
+            }
+        }
+        if (!resolvedAny) {
+            Log.w("AbstractDevice", "performStartActivity: this feature not implemented in this device");
+        }
+        return false;
+    }
+
+    // Builds the system details page intent for this app, or returns null when nothing on the
+    // device handles it.
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w("AbstractDevice", "performStartActivity: could not resolve the app details screen");
+            return null;
+        }
+        return intent;
+    }
+
+    // Starts the system details page for this app. Failures are logged rather than thrown, so the
+    // autostart flow still reaches the lock screen step.
+    private void openAppDetailsSettings() {
+        Intent intent = appDetailsIntent();
+        if (intent == null) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e("AbstractDevice", "performStartActivity: could not open the app details screen");
+            e.printStackTrace();
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
